The empty coupon list placeholder always shows the same title and the same button, and callers can change neither. A list whose emptiness means something else, such as a filtered view, has to show wording that does not fit. If that screen has nowhere to send the user, it still gets a button, and with the default click action that button does nothing.

Let a screen provide its own title, and let it decide whether a button appears and what the label says. Screens that use the placeholder as it is today must keep compiling and look the same.

CouponListEmptyView takes two parameters today, modifier and onClick. The wording is fixed inside the body: the title is read from coupon_list_empty_title, and the PrimaryBtn label is read from coupon_list_empty_go_to_collected_button. PrimaryBtn is also emitted unconditionally. A caller can therefore place the placeholder and react to the click, but it cannot say what the empty list means, and it cannot leave the button out.

The second limit is the more awkward one because of the default for onClick, which is an empty lambda. A screen with no destination can omit onClick, but the user then sees a primary button that ignores every tap. What I need is a title chosen by the caller, plus a button that exists only when the caller has a label for it.

The obvious route is to add optional parameters to the existing function, but their position matters. If they go after onClick, a call that passes its action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they go between modifier and onClick, a call that passes both arguments by position breaks instead. I have not checked which form the callers use, and I would rather not depend on it.

So I keep the two-parameter signature exactly as it is and add an overload with the same name whose first parameter, title, is required. A call without a String title can only resolve to the old signature, and a call that names title can only resolve to the new one. The old function becomes a delegate that reads the two string resources and passes them on with modifier and onClick. The column itself then lives in one place, so the two variants cannot drift apart in padding or text size.

For the button I use a nullable buttonText that defaults to null, and PrimaryBtn is composed only when it is not null. A separate Boolean would allow contradictory input, such as a visible button without a label. Making onClick nullable would express the absence of an action, but the label would still need its own parameter. One nullable label answers both questions. The consequence is that an onClick passed without buttonText is never invoked, so I state in the comment on the overload that null leaves the button out. An empty string is not null, so it still produces a button with a blank label, and I leave that to the caller.

Two examples show the difference. CouponListEmptyView() gives the title from coupon_list_empty_title and a button labelled from coupon_list_empty_go_to_collected_button, both before and after, because the delegate passes those same two resources. For a screen that wants "No expired coupons" and no action, the present signature offers no way to say so, and the closest call still yields the fixed title and the button. With the overload, CouponListEmptyView(title = "No expired coupons") shows that title and no button. Adding buttonText = "Browse" brings the button back with that label and the given onClick.

The styling stays put. The title keeps its color, its dpToSp(15.dp) size and its 8.dp and 4.dp paddings, and the button keeps its 12.dp outer padding and 8.dp horizontal text padding. When the button is absent, its outer padding goes with it, so the column ends after the title's bottom padding. Two comments need attention: the one above the title says that strings come from the coupon module, which no longer describes the Text below it, and the file header should mention the caller's title and the optional button.

A Compose UI test should pin down three cases. The call without a title must show both default strings and run onClick once per click. The call with only a title must show that title, neither default string, and no clickable node. The call with title and buttonText must show both given texts and forward the click to onClick. Compiling the old function with a trailing lambda and with positional arguments in the same test would also protect the compatibility that motivated the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty coupon list: a fixed-width illustration, a title and a
  * primary button stacked in a column. The caller supplies the column's modifier and the button's
- * click action, and the default action does nothing. Both text sizes pass 15.dp through dpToSp.
+ * click action, and the default action does nothing. A caller can also supply its own title, and
+ * then the button appears only if it has a label. Both text sizes pass 15.dp through dpToSp.
  */
 package com.torlanix.module.coupon.uiv2.main.list.compose
 
@@ -29,6 +30,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
+    // Strings come from the coupon module, so its R class is fully qualified.
+    CouponListEmptyView(
+        title = stringResource(com.torlanix.module.coupon.R.string.coupon_list_empty_title),
+        modifier = modifier,
+        buttonText = stringResource(com.torlanix.module.coupon.R.string.coupon_list_empty_go_to_collected_button),
+        onClick = onClick
+    )
+}
+
+// Variant for lists that need their own wording. The button is left out when buttonText is null,
+// and onClick is then never called.
+@Composable
+internal fun CouponListEmptyView(
+    title: String,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onClick: () -> Unit = { },
+) {
 
     // Content stays at the top and is centered horizontally, so the caller's modifier width
     // decides where the center falls.
@@ -48,10 +67,10 @@
             contentScale = ContentScale.Fit
         )
 
-        // Strings come from the coupon module and the color from the base module, so those R
-        // classes are fully qualified; only the drawable uses the imported R.
+        // The color comes from the base module, so its R class is fully qualified; the drawable
+        // uses the imported R.
         Text(
-            text = stringResource(com.torlanix.module.coupon.R.string.coupon_list_empty_title),
+            text = title,
             color = colorResource(id = com.torlanix.module.base.R.color.cms_color_black),
             fontSize = dpToSp(15.dp),
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
@@ -59,12 +78,14 @@
 
         // The outer modifier pads around the whole button, while textModifier adds 8dp inside on
         // each side, so the label does not touch the button edges.
-        PrimaryBtn(
-            modifier = Modifier.padding(12.dp),
-            textModifier = Modifier.padding(horizontal = 8.dp),
-            text = stringResource(com.torlanix.module.coupon.R.string.coupon_list_empty_go_to_collected_button),
-            fontSize = dpToSp(15.dp),
-            onClick = onClick
-        )
+        if (buttonText != null) {
+            PrimaryBtn(
+                modifier = Modifier.padding(12.dp),
+                textModifier = Modifier.padding(horizontal = 8.dp),
+                text = buttonText,
+                fontSize = dpToSp(15.dp),
+                onClick = onClick
+            )
+        }
     }
 }
